When a request for the tours fails, the screen shows a short toast and then nothing: the list, the progress bar and the no-record message are all hidden. The user cannot tell an error from an empty page, and the screen offers no way to ask again.

After a failure, the page should keep a visible message saying that the tours could not be loaded, and tapping it should request them again. The existing toast should stay. A later reply without tours must still show the usual no-record message, which must not react to taps.

The gap is in the `Status.ERROR` branch. It sets `tvNoRecordFound`, `pbAllTours` and `rvAllTours` to `View.GONE` and then shows a toast with `Toast.LENGTH_SHORT`. Once the toast fades, all three views are hidden and the page looks blank. The only call to `getTours` in this code sits in the setup that runs when the view is created, so a user who lost the connection for a moment has nothing on this page to press.

I want the error state to leave something on the page that also works as the retry control. `tvNoRecordFound` is the natural place, because it is the view used when there is no list to show, and in the error state it is hidden anyway. A separate button would need a layout change, and a longer toast would still disappear and could not start a request. Setting `text` on this view assumes that it is a `TextView`. Its prefix says it probably is, but I should confirm that in the layout.

To retry, I need the request to be callable from two places. Today the setup reads `userId` and `userLevel`, maps the level to an event code and calls `viewModel.getTours` inline. I move exactly that logic into a private `loadTours` function, with the same null check and the same mapping. I could instead capture the two values and reuse them in the click listener, but then the request would live in two places and the mapping would have to be shared somehow. Reading the preferences again on each tap costs little and always uses what is stored at that moment.

Borrowing the view has one consequence: its text no longer always belongs to the no-record case. If a request fails and the retry then returns a reply whose success flag is false, the page would say that loading failed although the server did answer. So I read the view's text into `noRecordText` before the first request, while it is still what the layout supplied, and the no-record branch puts it back. That branch also has to drop the click listener. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false after clearing it.

Repeated taps need some care too. The loading status probably hides the message as soon as the view model reports it, but I do not want to depend on how quickly that happens. The listener therefore removes itself before it calls `loadTours`, so one tap starts one request. If that request fails as well, the error branch sets a new listener and the user can try again. If the stored values have gone in the meantime, `loadTours` makes no request, just as the setup does today.

Take a stored `userLevel` of "3" and a request that fails with the message "timeout". Under the present lines, `getTours` is called once with "ASM", the toast reads "all tour error -> " with "timeout" on the next line, and the page is left with all three views hidden. Under the new lines the call and the toast are the same, but the page keeps "Could not load tours. Tap to retry." on display, and a tap calls `getTours` again with the same user id and "ASM". If that second reply has a success flag of false, the present lines have no second request to compare with, while the new lines show the layout's own no-record text, and tapping it does nothing.

Callers are not affected. `TourActivity` creates `AllTourFragment()` without arguments and adds it to its adapter under the title "All", and that constructor stays as it is. The file's opening comment describes which views appear for which status, so I add the retry there.

A test should drive the result through error, tap and each possible outcome. It should pin down that an error leaves the message visible and the other two views hidden, that two quick taps lead to a single further `getTours` call, and that a second failure can be retried again. The case most likely to regress is an error followed by a reply without tours, where both the original text and the lack of a tap reaction must be checked.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's tour plans in a RecyclerView and switches between a progress bar, the
  * list and a no-record message. When the view is created it builds the repository and view model,
  * then asks for tours once if a user id and level are stored. It then observes the view model's
- * result LiveData and maps each status to the views that should be visible.
+ * result LiveData and maps each status to the views that should be visible. After a failed request
+ * the no-record view shows a retry message instead, and tapping it asks for the tours again.
  */
 package com.example.boringproject.ui.tour_program
 
@@ -50,19 +51,9 @@
                 repository
             )
         )[AllTourViewModel::class.java]
-        val userId = SharedPrefManager.getInstance(requireActivity()).userId
-        val userLevel = SharedPrefManager.getInstance(requireActivity()).userLevel
-        // Without both stored values no request is made. userLevel is a string, so toInt turns "3"
-        // into 3, which gives the event code ASM; 4 gives SO, and any other level gives SH.
-        if(userId != null && userLevel != null){
-            val eventCount =
-                when (userLevel.toInt()) {
-                    3 -> "ASM"
-                    4 -> "SO"
-                    else -> "SH"
-                }
-            viewModel.getTours(userId, eventCount)
-        }
+        // The retry message borrows this view, so its layout text is kept for the no-record case.
+        val noRecordText = binding.tvNoRecordFound.text
+        loadTours()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. LiveData
         // delivers the latest posted value when observation starts, so a result posted before this
@@ -81,6 +72,10 @@
                         binding.tvNoRecordFound.visibility = View.GONE
                     }else{
                         binding.rvAllTours.visibility = View.GONE
+                        // An earlier failure may have left the retry text and listener here.
+                        binding.tvNoRecordFound.text = noRecordText
+                        binding.tvNoRecordFound.setOnClickListener(null)
+                        binding.tvNoRecordFound.isClickable = false
                         binding.tvNoRecordFound.visibility = View.VISIBLE
                     }
                 }
@@ -91,12 +86,37 @@
                 }
 
                 Status.ERROR -> {
-                    binding.tvNoRecordFound.visibility = View.GONE
                     binding.pbAllTours.visibility = View.GONE
                     binding.rvAllTours.visibility = View.GONE
+                    binding.tvNoRecordFound.text = "Could not load tours. Tap to retry."
+                    binding.tvNoRecordFound.setOnClickListener { messageView ->
+                        // One tap starts one request; another failure sets the listener again.
+                        messageView.setOnClickListener(null)
+                        loadTours()
+                    }
+                    binding.tvNoRecordFound.visibility = View.VISIBLE
                     Toast.makeText(requireActivity(), "all tour error -> \n${it.message}", Toast.LENGTH_SHORT ).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the stored user's tours, when the view is created and on each retry.
+     */
+    private fun loadTours() {
+        val userId = SharedPrefManager.getInstance(requireActivity()).userId
+        val userLevel = SharedPrefManager.getInstance(requireActivity()).userLevel
+        // Without both stored values no request is made. userLevel is a string, so toInt turns "3"
+        // into 3, which gives the event code ASM; 4 gives SO, and any other level gives SH.
+        if(userId != null && userLevel != null){
+            val eventCount =
+                when (userLevel.toInt()) {
+                    3 -> "ASM"
+                    4 -> "SO"
+                    else -> "SH"
+                }
+            viewModel.getTours(userId, eventCount)
         }
     }
 
